The analytics screen can switch between day, week and month views, but it has no way to step through time. To look at last week or the previous month, the caller has to compute a date itself and write it into the selected date. Stepping forward can also land on periods after today, which have nothing to show. I want the view model to offer going one period back, one period forward (stopping at the period that holds today), and jumping straight back to today, all following the current mode.

The view model keeps two inputs, `mode` and `selectedDate`, and combines them through `DateRangeMapper` into `dateRangeFlow`; the constructor comment says a change to either one recomputes the range. Everything downstream, meaning the food flow, the merged `AnalyticsUiState` in `cardsFlow`, and the collector that feeds range changes into `ActionInvoker2`, hangs off that range. `selectPeriod` only writes `mode`. Nothing in the class moves `selectedDate` at all. Callers reach into the public `MutableStateFlow` and set a date, and the period test does exactly that with a fixed date.

So the missing piece is period navigation that lives next to the mode. Stepping "one period" means something different per mode: a day in DAY, a week in WEEK, a month in MONTH. That knowledge belongs here, beside `selectPeriod`, and not in every screen that wants previous and next buttons.

I considered shifting by the length of the current `DateRange`. That would tie navigation to how the range is built, and month lengths vary, so a 31-day shift from January would skip February's start. Plain calendar arithmetic on the selected date is simpler and correct. `LocalDate.plus` and `minus` with a `ChronoUnit` handle month ends by clamping: 2024-01-31 plus one month gives 2024-02-29, which is still the next month. I put the mode-to-unit mapping in a small private static helper. WEEK maps to `ChronoUnit.WEEKS`, MONTH to `ChronoUnit.MONTHS`, and anything else steps by days. DAY, WEEK and MONTH are the modes this class and its test use. If another mode exists, it falls back to day steps rather than failing. That needs a `java.time.temporal.ChronoUnit` import.

Going back is unbounded. Going forward stops at today. After computing the next date, I compare it with `LocalDate.now(ZoneId.systemDefault())`, the same zone `uiStateOf` uses to decide whether a period is current, and use today whenever the next date would be after it. Because the range is derived from the date, clamping to today still reaches the period that holds today. Once the selected date is today, a further forward step is a no-op. One consequence follows. If a caller has put the selected date in the future by writing the flow directly, a forward step brings it back to today. That seems the right direction for an analytics view. Jumping to today just sets today's date and leaves the mode alone, matching how `selectPeriod` leaves the date alone.

Some examples, assuming today is 2024-03-18 with WEEK mode and a selected date of 2024-03-15. Today a caller has no helper and must compute 2024-03-08 or 2024-03-22 on its own. With the new methods, going back gives 2024-03-08. Going forward computes 2024-03-22, which is after today, so the result is 2024-03-18, inside the week that holds today. In MONTH mode from 2024-02-29, going forward computes 2024-03-29, which is clamped to 2024-03-18. In DAY mode on 2024-03-18, going forward computes 2024-03-19, which is clamped back to 2024-03-18, so nothing changes.

None of these methods call `refresh` directly. They only write `selectedDate`, and the range recomputes through the combined flow. The collector on `dateRangeFlow` probably reloads the energy data through `ActionInvoker2`, since that invoker calls `refresh` on its target. Calling `refresh` here as well would risk a double load, which `refresh` would then cancel.

The only other text to touch is the doc comment on `selectedDate`. It currently describes only its start value, and it should now say which methods move it. `selectPeriod`, the public flows and the constructor stay as they are, so the existing callers and the test that sets `selectedDate` directly keep working.

A test should pin down several things, in the style of the existing period test that waits on `dateRangeFlow`. Going back from 2024-03-15 in WEEK mode must give 2024-03-08. Going back from 2024-03-31 in MONTH mode must give 2024-02-29. Going forward from today must leave the date unchanged in every mode. Jumping to today must restore today's date while `mode` keeps its value. The resulting `dateRangeFlow` value should also match the range built for the new date.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,7 @@
     public final MutableStateFlow mode;
     /**
      * Starts at today's date in the system zone and is combined with mode to derive dateRangeFlow.
+     * showPreviousPeriod, showNextPeriod and showToday move it by whole periods or back to today.
      */
     public final MutableStateFlow selectedDate;
     /**
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Moves the selected date one period back: a day, a week or a month, following the current
+     * mode. The range and everything derived from it follow through dateRangeFlow.
+     */
+    public final void showPreviousPeriod() {
+        LocalDate date = (LocalDate) this.selectedDate.getValue();
+        this.selectedDate.setValue(date.minus(1L, stepUnit((CalendarMode) this.mode.getValue())));
+    }
+
+    /**
+     * Moves the selected date one period forward, but never past today, so the period holding
+     * today is the last one reachable.
+     */
+    public final void showNextPeriod() {
+        LocalDate date = (LocalDate) this.selectedDate.getValue();
+        LocalDate next = date.plus(1L, stepUnit((CalendarMode) this.mode.getValue()));
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        this.selectedDate.setValue(next.isAfter(today) ? today : next);
+    }
+
+    /** Brings the selected date back to today; the mode stays. */
+    public final void showToday() {
+        this.selectedDate.setValue(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
      * Map from each PhotoGateway entry to its expanded flag, assigned in the constructor.
      */
     public final StateFlow cardStates;
@@ -151,6 +178,17 @@
                 range.contains(LocalDate.now(ZoneId.systemDefault())), food, energy, connected);
     }
 
+    /** The length of one navigation step in a mode; modes other than WEEK and MONTH step by days. */
+    private static ChronoUnit stepUnit(CalendarMode mode) {
+        if (mode == CalendarMode.WEEK) {
+            return ChronoUnit.WEEKS;
+        }
+        if (mode == CalendarMode.MONTH) {
+            return ChronoUnit.MONTHS;
+        }
+        return ChronoUnit.DAYS;
+    }
+
     /** The period selector (AnalyticsUi's selectPeriod reference): the mode changes, the selected date stays (no other body in the code). */
     public final void selectPeriod(CalendarMode period) {
         this.mode.setValue(period);
